Search history can only be read or saved as a whole list, so a screen that wants to let users delete one past search has to load the list, edit it and save it back itself. Please support deleting a single word from a scene's search history, and likewise from the order search history, handing back what remains so the screen can refresh. Other words, their order and existing calls must stay unaffected.

History is handled here as a whole list. `getHistoryWords` reads everything under `history_` plus the scene, and the order history is saved by passing a complete list to `write` with the `history_order` key. Nothing works on a single entry. The search activities load the history into a field and later save that field, and the entrance fragments read the list for display, so a delete action on one word would today mean repeating load, change and save in each screen.

I want that sequence in one private helper, `remove`, which takes the context, key and word, with two thin public methods on top: `removeHistoryWord` for a scene and `removeOrderHistoryWord` for orders. They build their keys exactly as the existing lines do, and the order variant takes a context first, in line with the order save. I could leave callers to combine the getter with a save, but each would then have to remember that `ArrayList.remove` drops only the first match. Clearing the history by saving an empty list is already possible, since `write` stores null as an empty list, so the single-word case is the real gap.

Suppose the SOCIAL history holds shoes, bag, shoes. With the present lines, a screen that fetches the list, calls `remove` once for shoes and saves ends up with bag, shoes, and the word the user deleted is still there. With the helper, the loop continues until no equal entry is left, so bag alone is stored and returned. If the word is hat instead, nothing matches, `changed` stays false, nothing is written, and the caller gets shoes, bag, shoes back as they were.

Matching is exact: case and surrounding spaces count, because the word is expected to come from the displayed history rather than from fresh typing. Removing the last word stores an empty list through `write`, the same form as saving an empty list today, so the stored format does not change. The write still ends in `apply`, which updates the in-memory preferences at once, so a read straight after the removal already sees the shorter list. One point needs care when a screen adopts this: an activity that keeps its own copy and saves it later would bring the deleted word back. That is why the remaining list is returned, so the holder can replace its copy, and the comment on the public method says so.

A test should pin down that duplicates all disappear while the other words keep their order, that an unknown word leaves the stored value alone, and that removing the only word yields an empty list on the next read. It should also check that removing a word from the SOCIAL history leaves the same word in the AUCTION and order histories, since each lives under its own key.

@@ -76,6 +76,20 @@
         prefs(context).edit().putString(key, GSON.toJson(words == null ? new ArrayList<String>() : words)).apply();
     }
 
+    private static ArrayList<String> remove(Context context, String key, String word) {
+        ArrayList<String> words = read(context, key);
+        boolean changed = false;
+        // The stored list may hold the same word more than once, so every exact match goes.
+        while (words.remove(word)) {
+            changed = true;
+        }
+        // Nothing is written when the word was not stored.
+        if (changed) {
+            write(context, key, words);
+        }
+        return words;
+    }
+
     public static ArrayList<String> getHistoryWords(String scene) {
         // History keys are history_ plus the scene, e.g. scene SOCIAL reads history_SOCIAL; order
         // history uses the separate history_order key.
@@ -98,6 +112,23 @@
         write(context, "history_order", words);
     }
 
+    /**
+     * 删除某个场景下的一条搜索历史，返回剩余的历史。
+     * A caller that keeps its own copy of the history should replace it with the returned list,
+     * otherwise saving that copy later brings the word back.
+     */
+    public static ArrayList<String> removeHistoryWord(String scene, String word) {
+        return remove(null, "history_" + scene, word);
+    }
+
+    /**
+     * 删除一条订单搜索历史，返回剩余的历史。
+     * The returned list is to be used as described for removeHistoryWord.
+     */
+    public static ArrayList<String> removeOrderHistoryWord(Context context, String word) {
+        return remove(context, "history_order", word);
+    }
+
     public static Api_SEARCH_DefaultSearchWord getFirstHotWords() {
         return firstHotWords;
     }
